The Kuaishou feed banner adapter does not manage the view it puts on screen. When the user taps the dislike/close button, the close is reported but the ad stays visible in the host's container. Showing the same loaded ad again in another container, for example after a layout rebuild, can fail with a show error because the rendered view is still attached to the old one. Repeated show callbacks are each reported as a new exposure. A loaded banner should move cleanly between containers, disappear when the user closes it, and report exposure and close only once.

Today `showBannerAd` asks `feedAd.getFeedView(containerView.getContext())` for a rendered view, clears the target container with `removeAllViews()` and adds the view with the given layout params. Nothing remembers that view afterwards. The adapter's other job is to forward the Kuaishou interaction callbacks: `onAdShow` becomes `notifyExposure`, `onDislikeClicked` becomes `notifyClose`, and `onAdClicked` becomes `notifyClick`. Each callback forwards as soon as `interactionListener` is non-null, with no state of its own.

That leaves three gaps in the banner's lifecycle, and they share one cause: the adapter forgets what it rendered.

The first gap is re-showing. `getFeedView` on the same `KsFeedAd` probably hands back the same view instance, since the SDK renders once and caches. If the host shows the ad in container A and later calls `showBannerAd` with container B, the view is still a child of A. `B.removeAllViews()` only clears B's own children, so `B.addView(view, layoutParams)` throws an IllegalStateException because the child already has a parent. The catch block turns that into `notifyShowError(adSlot, 73002, "", "-401_IllegalStateException")`. A perfectly valid loaded ad therefore reports a show failure only because it was moved. Rotation, fragment recreation or list rebinding can all trigger this.

The second gap is closing. When the user taps the dislike button, `onDislikeClicked` reports the close and stops there. The ad view stays in the container until the host reacts to `notifyClose` on its own. A banner the user has just dismissed should not stay on screen by default. The adapter is the only place that knows exactly which view it inserted, so it is the right place to take that view down.

The third gap is exposure counting. If the SDK fires `onAdShow` more than once for the same ad, every call becomes another `notifyExposure`. That can probably happen when the view is re-attached, or when the ad is shown again after being moved. Exposure is a billing-adjacent statistic for the app's own reporting, so one loaded ad should count once. The same applies, less critically, to a repeated dislike callback.

I want the adapter to keep a reference to the view it last attached. I use a `WeakReference<View>` rather than a strong field. The adapter can outlive the screen that hosted the banner, and a strong reference to a view would pin that view's Context, usually an Activity. A weak reference is enough for this purpose: if the view has been collected, there is nothing left on screen to remove.

For re-showing, the fix is to detach the view from whatever parent it currently has before adding it. I read `view.getParent()`. If it is a `ViewGroup`, I call `removeView(view)` on it, then proceed with the existing `removeAllViews()` and `addView`. When the parent is the same container, this is harmless: the view is removed and re-added exactly as it is today. When the parent is a different container, the old container simply loses the banner, which is the right outcome because one view can only live in one place. I need `android.view.ViewParent` for the parent check. I do not detach from the stored reference and ignore the actual parent, because the host may have moved the view itself, and only the live parent is authoritative.

I considered creating a fresh view for each show instead. The SDK API this file uses offers only `getFeedView`, and whether it re-renders is up to the SDK, so I cannot rely on that. Detaching works whether the SDK returns a new instance or the cached one.

For closing, `onDislikeClicked` first removes the remembered view from its parent and clears the reference, then reports the close. The host still receives `notifyClose` exactly as before. If the host also removes the banner in that callback, its removal comes after the adapter's and finds the view already detached, so existing host code keeps working. The callback comment has to say the view is now removed, so I update it. These callbacks come from the SDK and are probably delivered on the main thread, which `removeView` requires. That is the same assumption the host already makes when it reacts to them.

For counting, I add two flags. `exposureReported` is set when an exposure is actually forwarded, so `onAdShow` reports at most once per loaded ad. `closeReported` does the same for the close. I set a flag only inside the branch that notifies the listener. If `interactionListener` is still null when the first callback arrives, the event is not marked as reported and a later callback can still get through. That matches today's behaviour, where a null listener simply drops the event. The exposure flag is scoped to the loaded ad, because exposure means the ad was seen. The close flag is reset each time the ad is successfully attached, so that a host that shows the ad again after a close still hears about the next close.

When `onFeedAdLoad` receives a new ad into `feedAd`, I reset all of this state: the view reference is cleared and both flags go back to false, so a reload through the same adapter starts clean. I deliberately do not remove the old view from the screen at load time. It stays visible until the next `showBannerAd` replaces it, as it does now, so a reload does not leave a blank gap.

Two examples. First, a load followed by `showBannerAd(A)` and then `showBannerAd(B)`. Today the second call ends in `notifyShowError` with code 73002 and detail "-401_IllegalStateException", assuming the SDK returns the cached view. With the new code the view leaves A, B shows the banner, and no error is reported. Second, a shown ad whose `onAdShow` fires twice and then `onDislikeClicked` fires. Today that produces two exposures and a close, with the banner still on screen. With the new code it produces one exposure, one close, and the banner is gone from its container.

Nothing else in the adapter changes. Load paths, error codes, the one-argument `showBannerAd` overload with its MATCH_PARENT/WRAP_CONTENT params, the video config and `onAdClicked` all stay as they are. The two small helpers, one that detaches a view from its parent and one that removes the remembered banner view, stay private, so the class's public surface is unchanged apart from the visible behaviour described above.

A test should cover four things. Showing the same adapter in two containers in a row must leave the view only in the second container and raise no show error. A dislike after a show must leave the container empty and call `notifyClose` once, even if the callback repeats. Repeated `onAdShow` calls must produce a single `notifyExposure`, and a fresh `onFeedAdLoad` must allow a new exposure. Finally, a host that removes the view itself in `notifyClose` must not see any exception.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.garlaren.ipdsdk.ad.IPDBannerAd;
 import com.garlaren.ipdsdk.internal.event.AdEventListener;
@@ -18,6 +19,7 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -29,6 +31,23 @@
     public static final String FEED_ERROR_PREFIX = "-401";
 
     public KsFeedAd feedAd;
+
+    /**
+     * 当前展示中的广告视图，用于重复展示时迁移视图、点击关闭时移除视图
+     * 使用弱引用，避免持有宿主页面的Context
+     */
+    @Nullable
+    private WeakReference<View> bannerViewRef;
+
+    /**
+     * 当前广告是否已上报过曝光，同一条广告只上报一次
+     */
+    private boolean exposureReported;
+
+    /**
+     * 当前展示是否已上报过关闭，每次展示只上报一次
+     */
+    private boolean closeReported;
 
     public KsFeedBannerAdapter(RequestController responseCallback, AdEventListener<IPDBannerAd.InteractionListener> eventListener,
                         String posId, Rule adSlot) {
@@ -91,6 +110,10 @@
         if (adList != null && adList.size() > 0 && adList.get(0) != null && responseCallback != null) {
             // 返回匹配广告可展示
             feedAd = adList.get(0);
+            // 新的广告数据到达，重置上一条广告的展示状态（已展示的视图保留到下一次展示时替换）
+            bannerViewRef = null;
+            exposureReported = false;
+            closeReported = false;
             responseCallback.handleResponse(adSlot, this);
         } else {
             // 返回无广告
@@ -107,15 +130,18 @@
     }
 
     public void onAdShow() {
-        // [容器开始展示]
-        if (interactionListener != null) {
+        // [容器开始展示] 同一条广告只上报一次曝光
+        if (interactionListener != null && !exposureReported) {
+            exposureReported = true;
             interactionListener.notifyExposure(adSlot);
         }
     }
 
     public void onDislikeClicked() {
-        // [点击关闭]
-        if (interactionListener != null) {
+        // [点击关闭] 先移除已展示的广告视图，再上报关闭（每次展示只上报一次）
+        removeBannerView();
+        if (interactionListener != null && !closeReported) {
+            closeReported = true;
             interactionListener.notifyClose(adSlot);
         }
     }
@@ -147,8 +173,14 @@
             // 获取渲染好的View
             View view = feedAd.getFeedView(containerView.getContext());
             if (view != null) {
+                // getFeedView可能返回同一个视图实例，若它仍挂在上一次展示的容器中，
+                // 需要先从原父容器移除，否则addView会因视图已有父容器而失败
+                detachFromParent(view);
                 containerView.removeAllViews();
                 containerView.addView(view, layoutParams);
+                // 记录当前展示的视图，点击关闭时移除
+                bannerViewRef = new WeakReference<>(view);
+                closeReported = false;
             } else {
                 // [广告展示失败(Banner场景)]
                 if (interactionListener != null) {
@@ -165,4 +197,29 @@
             }
         }
     }
+
+    /**
+     * 将视图从其当前父容器中移除，没有父容器时不做处理
+     */
+    private static void detachFromParent(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * 移除当前展示中的广告视图；宿主已自行移除或视图已被回收时不做处理
+     */
+    private void removeBannerView() {
+        View view = bannerViewRef != null ? bannerViewRef.get() : null;
+        bannerViewRef = null;
+        if (view != null) {
+            try {
+                detachFromParent(view);
+            } catch (Throwable t) {
+                Logger.logError(FEED_ERROR_PREFIX, "removeView error", t);
+            }
+        }
+    }
 }
